Distant audio only follows the recorded player when the game's sound listener takes a single combined listener transform. If the game has no such transform class but its listener still takes position and orientation through separate setters, the update gives up. It logs that the logical listener is unavailable, and the listener never moves. The recorded player's position and facing should reach the listener on both kinds of listener, so OpenAL attenuates from the recorded player there too. Lookup failures should still leave the listener untouched and be logged once, as now.

Today apply() resolves five game classes through firstClass: the sound manager, the sound system, the listener, the listener transform and the vector class. It checks all five in one null test. If any is missing it throws ClassNotFoundException("Minecraft sound-listener classes"). The catch block then logs once, and root() turns that into "ClassNotFoundException: Minecraft sound-listener classes". The transform class is treated as just as essential as the listener itself. That is the gap. A listener that predates the combined transform can still be positioned and oriented. It only lacks the single setter this code insists on.

What the transform path really needs from the game is a way to hand over three pieces of data: the eye position, the forward direction and the up direction. apply() already computes all of them. The eye comes from position[0..2]. Forward and up come from orientation() as six floats, and they are wrapped in vector objects through the three-double constructor. A listener without a transform type most likely takes the same data split in two. One call takes the position as a vector, and another takes forward and up together as a pair of direction objects. So the work here is to stop requiring the transform class and to add a second delivery path for that case.

The first step is to drop transform from the mandatory null check. If the sound manager, sound system, listener or vector class is missing, the same ClassNotFoundException with the same message is still thrown, so that failure text stays as it is. Only a missing transform class now chooses the other path. The comment above the class lookups says that firstClass keeps whichever name loads first. I'll extend it to say that the transform class is optional.

Next, the transform branch moves into its own method, applyTransform, so that apply() reads as a plain choice between two paths. Its behaviour stays exactly as it is now. It takes the first declared constructor with three parameters of the vector class and fills them with eye, forward and up. It passes the result to the first declared void method on the listener whose only parameter is the transform class. The two NoSuchMethodException messages stay unchanged.

The setter search on the transform path moves into a small helper, findVoidMethod. This helper returns the first declared method with a void return and exactly the given parameter types. The separate path needs the same search for the position setter, so sharing it avoids a second hand-written loop. I compare parameter types one by one with ==, as the current loop does, rather than pulling in java.util.Arrays just for that.

The separate path, applySeparate, finds the position setter as the first declared void method taking exactly one vector. I considered choosing by name, but every other game method lookup here goes by signature because names differ between mappings. The three candidate class names per lookup show why. So I stay with signatures.

The orientation setter is harder, because I don't know its parameter type in advance. It is probably a float-based three-component vector, and possibly the same double vector class. So I look for the first declared void method with two parameters of one identical type. To avoid grabbing an unrelated two-String or two-Object method, that type must not be primitive and must not come from a java. package. If that type is the vector class itself, the already built forward and up objects are passed as they are. Otherwise the code looks up that type's three-float constructor and builds the two directions straight from the orientation floats, so no narrowing from double is needed. If the constructor is missing, getDeclaredConstructor throws NoSuchMethodException, which is logged once like any other failure.

Ordering matters for consistency. The old code either set a full transform or nothing. On the separate path, a partial update would leave the listener at the new position with the old facing, or the other way round. So applySeparate resolves both setters and any direction objects before it invokes anything. Only then does it call the position setter, followed by the orientation setter. Any lookup failure throws before either call, and the listener keeps its current state, as the file header promises. An exception thrown from inside the position setter would still leave orientation unset. That is no worse than the transform path failing inside its own setter, and it is logged the same way.

Now an example. Say yaw is 90 and pitch is 0, on a game whose listener has separate setters and no transform class. orientation() gives forward (-1, 0, about 0), up (-0, 1, 0) and the eye vector built from the position. Under the present lines, the transform lookup returns null. The null check throws before findInstance even runs. One log line reads "Distant audio logical listener unavailable; OpenAL fallback active: ClassNotFoundException: Minecraft sound-listener classes", and the listener stays wherever the game last put it. Under the new lines, the same call walks to the listener instance. It passes the eye vector to the position setter, then passes forward and up to the orientation setter as float directions built from those same six values. The first success logs "Distant audio logical SoundListener follows recorded player" and clears failureLogged.

Second example: a game that has the transform class, with yaw 0 and pitch 90. Both before and after, forward is (0, -1, 0) and up is (0, 0, 1). The transform constructor receives eye, forward and up in that order, and the single-argument setter receives the transform. Nothing a caller can observe changes on this path, and the log texts are the same.

Some edge cases. A game that has the transform class but lacks its constructor or setter still fails on the transform path and does not drop to the separate setters. Falling back there could match the wrong methods on a listener whose shape I don't understand, and the existing messages for that case stay meaningful. If the listener has a two-parameter void method with two identical non-java types that is not the orientation setter, the signature match could pick it. That risk is the same kind the file already accepts for the transform setter, and the java. exclusion narrows it. The logged and failureLogged flags are untouched, so a failure on either path is still logged at most once before the first success and once after.

Comments need mending where they become false. The file header says the code always builds a transform and passes it to the single-argument setter. It has to describe both paths. The class Javadoc gains a sentence saying that both listener shapes are handled. The moved transform-constructor and setter comments become the Javadoc of applyTransform. The comment on vector construction still holds, because the three double vectors are built the same way before the branch.

A test should pin several things. On a stand-in listener with separate setters and no transform class, apply() ends with the position setter holding the eye vector. The orientation setter should hold float directions equal to orientation()'s output, for example (0, 0, 1) and (0, 1, 0) at yaw 0 and pitch 0. A listener whose orientation setter takes the double vector class should receive the very forward and up objects that were built. A listener missing either setter should receive no call at all, and there should be exactly one failure log. A listener with a transform class should keep getting the single transform call, just as it does today.

Last, invokeCameraCompat, findInstance, firstClass, orientation and root need no change. The separate path only reuses the values and vector objects that apply() already produces, and it reports failures through the same catch and root() summary.

@@ -3,8 +3,10 @@
  * camera target, each time apply() is called. apply() gets that player's eye position and yaw and
  * pitch by reflection and turns the angles into forward and up vectors with orientation(). It then
  * uses findInstance() to walk from the Minecraft instance to its sound manager, then its sound
- * system, then its listener. It builds three vector objects and a listener transform by reflection
- * and passes the transform to the listener's single-argument void setter. Any failure is caught
+ * system, then its listener. It builds three vector objects by reflection. When the game has a
+ * listener transform class, it builds a transform and passes it to the listener's single-argument
+ * void setter; otherwise it passes the eye vector to the listener's position setter and forward
+ * and up to its two-argument orientation setter. Any failure is caught
  * and summarised through root() in one log line, and the listener then keeps its current
  * transform.
  */
@@ -17,6 +19,8 @@
 /**
  * Moves Minecraft's sound-system listener to the recorded player's eye position,
  * yaw and pitch, so OpenAL attenuates from the recorded player location.
+ * Listeners that take one combined transform and listeners that take position
+ * and orientation through separate setters are both supported.
  */
 public final class AndroidLogicalFarAudioCompat {
     /**
@@ -61,7 +65,8 @@
             }
             // Game classes are loaded through the Minecraft instance's own class loader. Each
             // lookup lists three candidate names for the same class, and firstClass keeps
-            // whichever loads first.
+            // whichever loads first. The transform class is optional: without it the listener's
+            // position and orientation are set through separate setters instead.
             ClassLoader loader = minecraft.getClass().getClassLoader();
             Class<?> soundManager = firstClass(loader, "net.minecraft.class_1144",
                     "net.minecraft.client.sound.SoundManager", "net.minecraft.client.sounds.SoundManager");
@@ -74,8 +79,7 @@
                     "com.mojang.blaze3d.audio.ListenerTransform");
             Class<?> vector = firstClass(loader, "net.minecraft.class_243",
                     "net.minecraft.util.math.Vec3d", "net.minecraft.world.phys.Vec3");
-            if (soundManager == null || soundSystem == null || listener == null
-                    || transform == null || vector == null) {
+            if (soundManager == null || soundSystem == null || listener == null || vector == null) {
                 throw new ClassNotFoundException("Minecraft sound-listener classes");
             }
 
@@ -107,40 +111,11 @@
             Object up = vectorConstructor.newInstance(
                     (double) vectors[3], (double) vectors[4], (double) vectors[5]);
 
-            Constructor<?> transformConstructor = null;
-            // The transform constructor is chosen by signature: the first declared constructor
-            // with exactly three parameters of the vector class, filled in the order eye, forward,
-            // up.
-            for (Constructor<?> candidate : transform.getDeclaredConstructors()) {
-                Class<?>[] parameters = candidate.getParameterTypes();
-                if (parameters.length == 3 && parameters[0] == vector
-                        && parameters[1] == vector && parameters[2] == vector) {
-                    transformConstructor = candidate;
-                    break;
-                }
-            }
-            if (transformConstructor == null) {
-                throw new NoSuchMethodException("listener transform constructor");
-            }
-            transformConstructor.setAccessible(true);
-            Object value = transformConstructor.newInstance(eye, forward, up);
-
-            Method setTransform = null;
-            // The setter is also chosen by signature rather than by name: the first declared
-            // method on the listener class with a single transform parameter and a void return.
-            for (Method candidate : listener.getDeclaredMethods()) {
-                Class<?>[] parameters = candidate.getParameterTypes();
-                if (parameters.length == 1 && parameters[0] == transform
-                        && candidate.getReturnType() == void.class) {
-                    setTransform = candidate;
-                    break;
-                }
-            }
-            if (setTransform == null) {
-                throw new NoSuchMethodException("SoundListener.setTransform");
-            }
-            setTransform.setAccessible(true);
-            setTransform.invoke(listenerInstance, value);
+            if (transform != null) {
+                applyTransform(listener, listenerInstance, transform, vector, eye, forward, up);
+            } else {
+                applySeparate(listener, listenerInstance, vector, eye, forward, up, vectors);
+            }
 
             if (!logged) {
                 logged = true;
@@ -154,6 +129,86 @@
                         + root(throwable));
             }
         }
+    }
+
+    /**
+     * Hands eye, forward and up to the listener as one transform. The transform constructor is
+     * chosen by signature: the first declared constructor with exactly three parameters of the
+     * vector class, filled in the order eye, forward, up. The setter is also chosen by signature
+     * rather than by name: the first declared method on the listener class with a single transform
+     * parameter and a void return.
+     */
+    private static void applyTransform(Class<?> listener, Object listenerInstance, Class<?> transform,
+            Class<?> vector, Object eye, Object forward, Object up) throws Exception {
+        Constructor<?> transformConstructor = null;
+        for (Constructor<?> candidate : transform.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 3 && parameters[0] == vector
+                    && parameters[1] == vector && parameters[2] == vector) {
+                transformConstructor = candidate;
+                break;
+            }
+        }
+        if (transformConstructor == null) {
+            throw new NoSuchMethodException("listener transform constructor");
+        }
+        transformConstructor.setAccessible(true);
+        Object value = transformConstructor.newInstance(eye, forward, up);
+
+        Method setTransform = findVoidMethod(listener, transform);
+        if (setTransform == null) {
+            throw new NoSuchMethodException("SoundListener.setTransform");
+        }
+        setTransform.setAccessible(true);
+        setTransform.invoke(listenerInstance, value);
+    }
+
+    /**
+     * Used when the game has no listener transform class. The eye goes to the first declared void
+     * method taking exactly one vector. Forward and up go to the first declared void method taking
+     * two parameters of one identical type that is neither primitive nor from a java package. When
+     * that type is the vector class, the built vectors are passed as they are; otherwise both
+     * directions are built from the orientation floats through that type's three-float
+     * constructor. Everything is looked up before either setter runs, so a lookup failure leaves
+     * the listener untouched.
+     */
+    private static void applySeparate(Class<?> listener, Object listenerInstance, Class<?> vector,
+            Object eye, Object forward, Object up, float[] vectors) throws Exception {
+        Method setPosition = findVoidMethod(listener, vector);
+        if (setPosition == null) {
+            throw new NoSuchMethodException("SoundListener position setter");
+        }
+
+        Method setOrientation = null;
+        for (Method candidate : listener.getDeclaredMethods()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 2 && parameters[0] == parameters[1]
+                    && !parameters[0].isPrimitive()
+                    && !parameters[0].getName().startsWith("java.")
+                    && candidate.getReturnType() == void.class) {
+                setOrientation = candidate;
+                break;
+            }
+        }
+        if (setOrientation == null) {
+            throw new NoSuchMethodException("SoundListener orientation setter");
+        }
+
+        Class<?> direction = setOrientation.getParameterTypes()[0];
+        Object look = forward;
+        Object top = up;
+        if (direction != vector) {
+            Constructor<?> directionConstructor = direction.getDeclaredConstructor(
+                    float.class, float.class, float.class);
+            directionConstructor.setAccessible(true);
+            look = directionConstructor.newInstance(vectors[0], vectors[1], vectors[2]);
+            top = directionConstructor.newInstance(vectors[3], vectors[4], vectors[5]);
+        }
+
+        setPosition.setAccessible(true);
+        setOrientation.setAccessible(true);
+        setPosition.invoke(listenerInstance, eye);
+        setOrientation.invoke(listenerInstance, look, top);
     }
 
     /**
@@ -260,6 +315,33 @@
         return null;
     }
 
+    /**
+     * Returns the first declared method of the owner with a void return and exactly the given
+     * parameter types, compared by identity, or null when there is none.
+     */
+    private static Method findVoidMethod(Class<?> owner, Class<?>... parameters) {
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getReturnType() != void.class) {
+                continue;
+            }
+            Class<?>[] actual = candidate.getParameterTypes();
+            if (actual.length != parameters.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < actual.length; i++) {
+                if (actual[i] != parameters[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String root(Throwable throwable) {
         Throwable current = throwable;
         // Follows getCause to the deepest throwable and stops if a throwable names itself as its
